When the weather hour row layout is missing more than one of the views this binding needs, binding it fails on the first absent ID only. Whoever edits the layout fixes that ID, rebuilds, and gets a second failure for the next one. That loop is slow for a four-view row.

Binding should check all four required views and fail once, naming every missing one in lookup order. When exactly one view is missing, the exception type and message should stay as they are today. A root of the wrong type should still fail as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it writes the ID into a local `id`. If a lookup returns null, it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and the name. The labelled break stops the method at the first gap, so `itemSubtitle`, `iconImage` and `itemDetail` are never searched once `itemTitle` is missing. The error therefore says nothing about the state of the rest of the layout.

The cause is the shape of the control flow, not the lookups themselves. The break exists only to carry one ID out of the block. To report several IDs, the method has to keep searching after a miss and remember every miss. I will run all four lookups without stopping. Each ID that finds nothing goes into a list, and the method throws only after the last lookup, if the list is not empty. The lookup order stays itemTitle, itemSubtitle, iconImage, itemDetail, so the list already comes out in that order.

The labelled-block idiom suggests a smaller change: keep the block and its breaks, and do a second pass after the block to find the remaining misses. That would duplicate every ID and every lookup. Instead, I will add a small private generic helper. It takes the root, an ID and the list, calls `ViewBindings.findChildViewById` the same way the file already does, records the ID when the result is null, and returns the result. The four field lookups then read as four lines with their types inferred from the assignments, and the label and the mutable `id` go away. A second private helper builds the message, so `bind` reads as lookups, a success return, then a throw.

For the message, I want one missing view to give exactly today's text: "Missing required view with ID: " plus `getResourceName` of that ID. Anything that matches on that string, in a test or a crash filter, then keeps working. Only when two or more IDs are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, and `concat` stays as the joining style, so the code still looks like the rest of the file.

Take a layout where only itemSubtitle is absent. The present code finds itemTitle, breaks at itemSubtitle and throws "Missing required view with ID: " followed by the package-qualified name that `getResourceName` returns for itemSubtitle, something of the form package:id/itemSubtitle. The new code also searches iconImage and itemDetail, finds them, ends with a list holding only itemSubtitle, and throws the same text. Now take a layout missing both itemTitle and itemDetail. Today the message names only itemTitle. With the change it reads "Missing required views with IDs: " followed by the names for itemTitle and itemDetail, separated by ", ", in that order.

One edge case concerns the cast. The present code casts to `LinearLayoutCompat` only on the success path, after all four views are found, and a wrong root type surfaces as a `ClassCastException` there. I keep the cast in the success branch, guarded by the list being empty. A root of the wrong type that also lacks views therefore reports the missing views first, just as today's code reports the first missing view before ever reaching the cast. `getResourceName` can throw if an ID has no name, but that was already true of the single call today. I am not adding handling for it.

Nothing outside `bind` changes its contract. `inflate` still passes its root straight to `bind`. The fields, the constructor and `getRoot` stay untouched. Callers in the adapter use only `inflate`, `getRoot` and the four public fields, so they compile and behave the same. The extra lookups on a valid layout cost no calls that did not already run today, because all four lookups succeed on the success path either way. The only new cost falls on the failure path. The change needs `java.util.ArrayList` and `java.util.List` imported.

The comments have to follow the behaviour. The file header currently says `bind` stops at the first missing ID. The comment inside `bind` says each lookup sets `id` before searching and that only the first missing one is reported. Both become false, so I will rewrite them to say that every lookup runs and every missing ID is named. I will also add a sentence to the class Javadoc, because that is where someone looking at a binding failure will read first.

A test should pin down three things. A layout missing one view, each of the four in turn, must produce exactly the old single-view message. A layout missing two or more must name all of them, in lookup order, under the plural prefix. A complete layout whose root is a plain `LinearLayout` rather than a `LinearLayoutCompat` must still throw `ClassCastException` and not the missing-view exception.

@@ -2,8 +2,8 @@
  * Wraps the weather_hour_item layout, whose root must be a LinearLayoutCompat, in typed fields for
  * one hourly row. Field names differ from the view IDs: dayText is bound to itemTitle, timeText to
  * itemSubtitle and temperatureText to itemDetail; only iconImage matches its ID. inflate creates
- * the tree detached, attaches it on request and passes it to bind. bind stops at the first missing
- * ID and throws a NullPointerException that names it.
+ * the tree detached, attaches it on request and passes it to bind. bind searches for every required
+ * ID and throws one NullPointerException that names all the missing ones in lookup order.
  */
 package app.binding;
 
@@ -17,11 +17,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.R;
 
 /**
  * Typed handle on the weather_hour_item layout: one hour of the hourly forecast (day, time, icon,
- * temperature).
+ * temperature). Binding a layout that lacks required views reports all of them in one failure.
  */
 public final class ListItemBinding implements ViewBinding {
     private final LinearLayoutCompat rootView;
@@ -60,26 +63,42 @@
     }
 
     public static ListItemBinding bind(View rootView) {
-        int id;
-        // Each lookup sets id before searching, so a break leaves the ID that failed. Lookups run
-        // in the order itemTitle, itemSubtitle, iconImage, itemDetail, and only the first missing
-        // one is reported; a root that is not a LinearLayoutCompat fails at the cast.
-        missingId: {
-            id = R.id.itemTitle;
-            TextView dayText = ViewBindings.findChildViewById(rootView, id);
-            if (dayText == null) break missingId;
-            id = R.id.itemSubtitle;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) break missingId;
-            id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) break missingId;
-            id = R.id.itemDetail;
-            TextView temperatureText = ViewBindings.findChildViewById(rootView, id);
-            if (temperatureText == null) break missingId;
+        // Every lookup runs, in the order itemTitle, itemSubtitle, iconImage, itemDetail, and each
+        // ID that finds no view is recorded, so one failure names all missing views. A root that is
+        // not a LinearLayoutCompat fails at the cast once all four views are found.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView dayText = findRequired(rootView, R.id.itemTitle, missingIds);
+        TextView timeText = findRequired(rootView, R.id.itemSubtitle, missingIds);
+        ImageView iconImage = findRequired(rootView, R.id.iconImage, missingIds);
+        TextView temperatureText = findRequired(rootView, R.id.itemDetail, missingIds);
+        if (missingIds.isEmpty()) {
             return new ListItemBinding((LinearLayoutCompat) rootView, dayText, timeText, iconImage, temperatureText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the message "Missing required view with ID: name"; several are
+     * joined with ", " after "Missing required views with IDs: ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
